Subscribing to broadcasts for a time range always starts a background service update, even when the stored data already answers the question, for instance for a range that is long past and fully loaded. That costs a needless request, and the first list is handed over as still loading although nothing better will come. A subclass should be able to decide, from the stored broadcasts it has just read, that no update is needed. The stream should then deliver that list as finished and complete straight away. Subclasses that make no such decision must behave exactly as they do today.

Today `subscribe` stores the emitter, calls `emitPrograms(false)` and goes straight on to create a `LoadSingle` for the update. Nothing stands between the first publication and the request, so the content of the database has no influence on whether the service is asked. A subclass sees its own data in `getFromDatabase` and again in `publishPrograms`, but neither place lets it say that this list is good enough.

The flag has the same problem. The first list always goes out with `finished` as false, which the comment explains as a way to mark data as still loading. In `onSuccess` a second list is emitted only if the bundle has `GAP_FOUND` set; otherwise the stream just completes. For a range that is already complete, the only list a subscriber gets is therefore one labelled as unfinished, after waiting for a request that had nothing to add.

I want the decision in a protected method that receives the list just read and returns true by default. A constructor argument would be the obvious alternative, but it has to be fixed before anything is read, so it could only express a blanket choice and not one that depends on the stored broadcasts. An overridable method also matches how `publishPrograms` already lets a subclass adjust behaviour without touching the flow.

The order matters. The question has to be asked after the read and before the publication, because the answer determines the value of `finished`. If I published first and asked afterwards, the list would already be out with the wrong flag, and I would need a second emission to correct it. So `subscribe` reads once, asks, and publishes with `finished` set to the opposite of the answer. If no update is required it calls `onComplete` and returns before any `LoadSingle` is created.

Take a subclass that answers `programs.isEmpty()`, with 12 broadcasts stored. Under the present lines the subscriber gets the 12 with `finished` false, the service request runs, and with no gap reported the stream then completes. Under the new lines it gets the 12 with `finished` true and the completion follows at once, with no request. With nothing stored, the answer is true, so the empty list goes out with `finished` false and the request starts; if a gap is reported, a second list follows with `finished` true, as today.

That example is also a caution. A non-empty list does not prove that the whole range is covered, so a subclass that skips on that basis alone could leave a hole in the schedule until something else fills it. The base class cannot judge this for an arbitrary `T`, so the comment on the method should say that false is right only if the range is known to be complete. The default stays true, and `EpgBroadcastsObservable`, which extends this class with a list of `Broadcast`, keeps getting its update without being touched.

Once `subscribe` publishes the first list itself, `emitPrograms` serves only the two callbacks, and both pass true. A parameter that can take only one value would mislead, so I drop it and let the method always publish as finished. The error path still publishes the current database result before signalling the error. An exception thrown while deciding leaves `subscribe` before anything is published, the same route as a failing database read. The decision also runs within `subscribe`, so it should be cheap.

A test should pin down both answers. With false, there should be exactly one list with `finished` true, then completion, one database read and no service request. With the default, the first list should carry false and the request should start; a reported gap should lead to a second read and a list with true, and no gap should lead to completion with the first list alone.

@@ -1,10 +1,12 @@
 /*
- * Emits the broadcasts for a time range and channel in two stages. On subscribe it publishes what
- * the database already holds, then starts a background service request through LoadSingle to
- * update that range. If the request succeeds and reports a gap, the database is read and published
- * again before the stream completes. On error the current database result is published and then
- * the error is signalled. Subclasses supply the query URI, the where and order clauses and the
- * database read, and may override publishPrograms to post-process each list.
+ * Emits the broadcasts for a time range and channel in up to two stages. On subscribe it publishes
+ * what the database already holds. If isUpdateRequired declines an update for that data, the
+ * stream completes there. Otherwise a background service request through LoadSingle updates the
+ * range. If the request succeeds and reports a gap, the database is read and published again
+ * before the stream completes. On error the current database result is published and then the
+ * error is signalled. Subclasses supply the query URI, the where and order clauses and the
+ * database read, and may override isUpdateRequired to skip the request and publishPrograms to
+ * post-process each list.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -62,9 +64,16 @@
     public void subscribe(ObservableEmitter<T> tObservableEmitter) throws Exception {
         emitter = tObservableEmitter;
 
-        // The first emission passes finished as false so overriding publishers can mark the data
-        // as still loading.
-        emitPrograms(false);
+        // Decide before publishing: the first emission passes finished as false only if an update
+        // follows, so overriding publishers can mark the data as still loading.
+        T programs = getFromDatabase();
+        boolean updateRequired = isUpdateRequired(programs);
+        publishPrograms(emitter, programs, !updateRequired);
+
+        if (!updateRequired) {
+            emitter.onComplete();
+            return;
+        }
 
         // Request an update
         LoadSingle loadSingle = new LoadSingle(context);
@@ -85,9 +94,22 @@
         emitter.onNext(programs);
     }
 
-    private void emitPrograms(boolean finished) {
+    /**
+     * Decides from the broadcasts just read from the database whether the service is asked for an
+     * update. Return false only if the range is known to be complete: the given programs are then
+     * published as finished and the stream completes without a request. Runs within subscribe, so
+     * overrides should be cheap. The base version always requires an update.
+     */
+    protected boolean isUpdateRequired(T programs) {
+        return true;
+    }
+
+    /**
+     * Reads the database again after the service request has ended and publishes it as finished.
+     */
+    private void emitPrograms() {
         T fromDatabase = getFromDatabase();
-        publishPrograms(emitter, fromDatabase, finished);
+        publishPrograms(emitter, fromDatabase, true);
     }
 
     abstract Uri getQueryUri();
@@ -128,7 +150,7 @@
             // Only when the result bundle flags GAP_FOUND is the database read again; otherwise
             // the stream completes after the first emission alone.
             if (bundle.getBoolean(TvService.GAP_FOUND)) {
-                emitPrograms(true);
+                emitPrograms();
             }
             emitter.onComplete();
         }
@@ -136,7 +158,7 @@
         @Override
         public void onError(Throwable e) {
             // Emit current result even if there was an error.
-            emitPrograms(true);
+            emitPrograms();
             emitter.onError(e);
         }
 
